A mode controller cannot be shut down cleanly or started again. After `shutdownController()`, events fired by the client bridge are still queued but never processed. The bridge is never told that its request is ready, and a later `startController(true)` queues its start chain behind a dead thread, then waits out the full start timeout with nothing having run. Shutdown should end the engine in an orderly way. Queued or late work must not leave anyone waiting: the bridge should get a failed answer. Starting the controller again after a shutdown should bring up a working engine.

The engine runs on one thread, started in `initStationView` only when `_ocpThread` is null. That thread loops in `processTasks` while `_running` is true. `shutdownController` sets `_running` to false and interrupts the thread. Nothing ever sets `_ocpThread` back to null. So once the thread has left its loop, the controller has a dead thread recorded as its engine.

Everything submitted afterwards goes through `submit`. Because `_running` is false, `submit` calls `initStationView`, which sees a non-null `_ocpThread` and starts nothing, and the task then lands in `_queue`. Nobody will ever take it. The task may carry an idle latch, as the start chain in `startController` does, or the bridge-notify flag, as every event fired from a foreign thread does. Either way the waiter is simply forgotten.

Take a restart. `shutdownController()` runs, then `startController(true)`. The start chain is queued, `settled.await(START_TIMEOUT_SECONDS, …)` blocks for the full 120 s, the "did not settle" warning is logged, and the application never started. Or take a bridge request that arrives just as the shutdown happens. `fireEvent` queues it with `_notifyBridge` true, and `_bridge.notifyRequestReady` is never called. A client waiting for that answer hangs. Tasks that were already queued behind the running task at the moment of shutdown share this fate. The loop condition fails before they are taken, and they stay in the queue with their latches unreleased.

I want three properties. Work queued at shutdown is discarded but its waiters are released. Work handed in after shutdown is refused the same way rather than silently parked. An explicit start after shutdown brings up a fresh engine thread. A refused or discarded task that the bridge waits for should produce `notifyRequestReady(true)`, so the client learns that its request failed instead of waiting forever. Its idle latch is counted down so `startController` returns at once.

One idea is to make `submit` restart the thread whenever it finds the engine down, simply by nulling `_ocpThread` at shutdown. That would let a stale event from a closing UI revive a controller that was deliberately stopped, which is the opposite of a shutdown. Another idea is a poison task at the tail of the queue, which would let the queued work run before the engine stops. But a shutdown should not run arbitrary pending op-chain work on the way out. So I keep the explicit state. A volatile `_stopped` flag is set by `shutdownController` and cleared only by `initStationView`, which `startController` calls first, so both public start paths restart the engine. Admission to the queue is decided under a new `_lifecycleLock` together with the thread start. This closes the window where a task is added between the shutdown and the final drain.

The running flag goes away. Each engine thread instead loops while `_ocpThread` is itself. `shutdownController` nulls `_ocpThread` under the lock before interrupting. A thread that finishes its current task therefore exits at the next check. A thread blocked in `take` gets the interrupt, continues, and exits the same way. Because the interrupt comes after the nulling, a thread can never take a fresh task after the shutdown. Either the loop check fails, or the pending interrupt makes `take` throw. This generation test also handles a quick restart. If `startController` starts a new thread while the old one is still finishing a task, the old one leaves its loop without touching the queue, and the new one owns it.

That overlap is why `_notifyPending` and `_idleWaiters` can no longer be fields. They are per-run bookkeeping of one thread, and an outgoing thread must not clear or signal the incoming one's state. I turn them into locals of `processTasks`. On exit, in a `finally`, the thread releases the idle waiters of the work it ran. Then, under the lock and only if no successor exists (`_ocpThread == null`), it drains the rest of the queue. It releases those tasks' latches and logs how many were dropped. Finally it sends the bridge one notification, covering both its own pending notify and any discarded bridge work. The notification is marked failed when discarded work included a bridge request, or when a task of its own failed. That way the bridge gets a single answer rather than two.

`shutdownController` also waits for the thread to end, at most `SHUTDOWN_TIMEOUT_SECONDS`, so that a following restart normally starts on a quiet queue. Joining under the lock would deadlock, because the exiting thread needs the lock to drain, so the join happens outside it. The bridge may well call `shutdownController` from the engine thread itself, while an op is running. Joining there would deadlock too, and interrupting the current thread would only disturb the op in progress. In that case I do neither: the loop check ends the thread after the task, and the `finally` cleans up. A timed-out join is logged. The thread is a daemon and will still drain when it finishes. `ACTIVE.remove` stays in shutdown, and the restart path in `initStationView` re-adds the controller so `getCurrent()` finds it again.

`submit` keeps one side effect of the present code. Before the engine has ever started, it still prepares the default UI context, as the old `initStationView` call did. I split that context setup into its own private method so `submit` can use it without also clearing `_stopped`. Otherwise a late event could undo a shutdown. Thread creation moves into a private helper that is always called under the lock. `startController` gains one more log line for the case where its wait ended because the controller was shut down meanwhile. `fireEvent`, `processEvent`, the request dispatch and the chain-end handling are untouched. `java.util.Collections` is needed for the single-task discard in `submit`.

Callers keep their contracts. `CheetahXstoreImpl` still calls `initController`, `initStationView` and `startController(false)`, and gets the same result on a first start, since `_stopped` starts false. The bridge's `shutdownController()` still stops the engine, but now returns only after the thread has ended or the join has timed out, unless it is called from the engine thread. `getCurrent()`, `getContextManager()` and the other accessors are unchanged.

Back to the examples. A shutdown with a bridge event still queued behind the running task now ends with that event's task discarded and `notifyRequestReady(true)` sent once. A `startController(true)` right after a shutdown clears `_stopped`, starts a new thread and runs the start chain, and the latch is released when it settles, not after 120 s. An event fired after the shutdown without a restart is refused with a warning and answered with `notifyRequestReady(true)`.

A test should cover several cases. Shut down while a slow task runs with two more queued, and assert both latches are released and the bridge is notified exactly once with `true`. Call `startController(true)` after `shutdownController()` and assert the start chain runs promptly. Fire an event after shutdown and assert it never reaches the processor and the bridge gets a failed notification. Call `shutdownController()` from inside a task and assert it returns without blocking.

@@ -28,6 +28,7 @@
 import dtv.ui.context.ContextManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
  * waits for it (or, for a chain action, starts or stacks that chain), and the UI requests of the
  * ops go to the request handler registered for their key. When an event fired from another thread
  * (the client bridge) has been processed, the bridge is told that its request is ready.
+ * <p>
+ * The engine can be shut down and started again. Work still queued at the shutdown, or handed in
+ * after it, is not run: whoever waits for it is released, and a waiting bridge is told that its
+ * request failed.
  */
 public class ModeController implements IModeController {
 
@@ -57,6 +62,9 @@
 
     /** How long {@link #startController(boolean)} waits for the start chain to settle. */
     private static final long START_TIMEOUT_SECONDS = 120;
+
+    /** How long {@link #shutdownController()} waits for the engine thread to end. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private static final InheritableThreadLocal<ModeController> CURRENT = new InheritableThreadLocal<>();
     private static final Set<ModeController> ACTIVE = new CopyOnWriteArraySet<>();
@@ -98,13 +106,15 @@
     private final IEventSource _ocpDescriptor = new EventDescriptor(this);
     private final EventRouter _eventRouter = new EventRouter();
     private final BlockingQueue<Task> _queue = new LinkedBlockingQueue<>();
-    private final List<CountDownLatch> _idleWaiters = new ArrayList<>();
+    /** Guards the start and stop of the engine thread and the admission of work to the queue. */
+    private final Object _lifecycleLock = new Object();
 
     private ApplicationData _applicationData;
     private OpChainProcessor _processor;
+    /** The thread that processes the queue; null while the engine is not running. */
     private volatile Thread _ocpThread;
-    private volatile boolean _running;
-    private boolean _notifyPending;
+    /** Whether the engine has been shut down and not started again; work is then refused. */
+    private volatile boolean _stopped;
     private boolean _defaultChainStarting;
     private volatile IPrompt _currentPrompt;
 
@@ -202,9 +212,21 @@
 
     /**
      * Prepares the station's view: the default UI context becomes the current one (which tells the
-     * context listeners, such as the client bridge) and the engine thread is started.
+     * context listeners, such as the client bridge) and the engine thread is started. A controller
+     * that has been shut down is started again.
      */
     public void initStationView() {
+        initDefaultContext();
+        synchronized (_lifecycleLock) {
+            if (_stopped) {
+                _stopped = false;
+                ACTIVE.add(this);
+            }
+            startEngineThread();
+        }
+    }
+
+    private void initDefaultContext() {
         if ((_contextFactory != null) && (_contextManager.getCurrentContext() == null)) {
             try {
                 _contextManager.setContext(_contextFactory.getDefaultContext());
@@ -213,8 +235,11 @@
                 _logger.error("the default UI context cannot be built", ex);
             }
         }
+    }
+
+    /** Starts an engine thread unless one runs; the caller holds the lifecycle lock. */
+    private void startEngineThread() {
         if (_ocpThread == null) {
-            _running = true;
             String name = (_applicationData == null) ? Integer.toHexString(hashCode()) : _applicationData.getKey();
             Thread thread = new Thread(this::processTasks, "ModeController-" + name);
             thread.setDaemon(true);
@@ -241,6 +266,9 @@
             if (!settled.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 _logger.warn("start chain of {} did not settle in {} s", _applicationData, START_TIMEOUT_SECONDS);
             }
+            else if (_stopped) {
+                _logger.info("start of {} abandoned: the mode controller was shut down", _applicationData);
+            }
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -248,14 +276,32 @@
     }
 
     /**
-     * Stops the engine.
+     * Stops the engine. The engine thread ends after the task it is processing; the work still
+     * queued is discarded, which releases whoever waits for it (a pending client request is
+     * reported as failed), and work handed in later is refused until the controller is started
+     * again with {@link #initStationView()} or {@link #startController(boolean)}. Unless called
+     * from the engine thread itself, this interrupts the engine thread and waits (at most
+     * {@value #SHUTDOWN_TIMEOUT_SECONDS} s) for it to end.
      */
     public void shutdownController() {
-        _running = false;
-        ACTIVE.remove(this);
-        Thread thread = _ocpThread;
-        if (thread != null) {
+        Thread thread;
+        synchronized (_lifecycleLock) {
+            _stopped = true;
+            ACTIVE.remove(this);
+            thread = _ocpThread;
+            _ocpThread = null;
+        }
+        if ((thread != null) && (thread != Thread.currentThread())) {
             thread.interrupt();
+            try {
+                thread.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_TIMEOUT_SECONDS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                _logger.warn("engine thread {} did not end within {} s", thread.getName(), SHUTDOWN_TIMEOUT_SECONDS);
+            }
         }
         _logger.info("mode controller of {} shut down", _applicationData);
     }
@@ -339,46 +385,101 @@
     }
 
     private void submit(Runnable argWork, boolean argNotifyBridge, CountDownLatch argIdleLatch) {
-        if (!_running) {
-            initStationView();
-        }
-        _queue.add(new Task(argWork, argNotifyBridge, argIdleLatch));
+        Task task = new Task(argWork, argNotifyBridge, argIdleLatch);
+        if (!_stopped && (_ocpThread == null)) {
+            initDefaultContext();
+        }
+        synchronized (_lifecycleLock) {
+            if (!_stopped) {
+                startEngineThread();
+                _queue.add(task);
+                return;
+            }
+        }
+        _logger.warn("mode controller of {} is shut down; submitted work discarded", _applicationData);
+        if (releaseDiscarded(Collections.singletonList(task))) {
+            _bridge.notifyRequestReady(true);
+        }
     }
 
     private void processTasks() {
+        Thread self = Thread.currentThread();
         CURRENT.set(this);
+        // per-thread bookkeeping: a thread started after a shutdown must not share it
+        List<CountDownLatch> idleWaiters = new ArrayList<>();
+        boolean notifyPending = false;
         boolean failed = false;
-        while (_running) {
-            Task task;
-            try {
-                task = _queue.take();
-            }
-            catch (InterruptedException ex) {
-                continue;
-            }
+        try {
+            while (_ocpThread == self) {
+                Task task;
+                try {
+                    task = _queue.take();
+                }
+                catch (InterruptedException ex) {
+                    continue;
+                }
+                if (task._idleLatch != null) {
+                    idleWaiters.add(task._idleLatch);
+                }
+                notifyPending |= task._notifyBridge;
+                try {
+                    task._work.run();
+                }
+                catch (Throwable ex) {
+                    failed = true;
+                    _logger.error("op chain processing failed", ex);
+                }
+                if (_queue.isEmpty()) {
+                    if (notifyPending) {
+                        notifyPending = false;
+                        _bridge.notifyRequestReady(failed);
+                    }
+                    failed = false;
+                    releaseAll(idleWaiters);
+                }
+            }
+        }
+        finally {
+            releaseAll(idleWaiters);
+            List<Task> leftover = new ArrayList<>();
+            synchronized (_lifecycleLock) {
+                // a thread started since the shutdown takes the queue over; otherwise nothing will run it
+                if (_ocpThread == null) {
+                    _queue.drainTo(leftover);
+                }
+            }
+            if (!leftover.isEmpty()) {
+                _logger.warn("{} queued task(s) of {} discarded at shutdown", leftover.size(), _applicationData);
+            }
+            boolean bridgeWaits = releaseDiscarded(leftover);
+            if (notifyPending || bridgeWaits) {
+                _bridge.notifyRequestReady(failed || bridgeWaits);
+            }
+        }
+    }
+
+    private static void releaseAll(List<CountDownLatch> argLatches) {
+        for (CountDownLatch latch : argLatches) {
+            latch.countDown();
+        }
+        argLatches.clear();
+    }
+
+    /**
+     * Releases whoever waits for tasks that will not run.
+     *
+     * @param argTasks the tasks
+     * @return true if the bridge waits for one of them
+     */
+    private static boolean releaseDiscarded(List<Task> argTasks) {
+        boolean bridgeWaits = false;
+        for (Task task : argTasks) {
+            bridgeWaits |= task._notifyBridge;
             if (task._idleLatch != null) {
-                _idleWaiters.add(task._idleLatch);
-            }
-            _notifyPending |= task._notifyBridge;
-            try {
-                task._work.run();
-            }
-            catch (Throwable ex) {
-                failed = true;
-                _logger.error("op chain processing failed", ex);
-            }
-            if (_queue.isEmpty()) {
-                if (_notifyPending) {
-                    _notifyPending = false;
-                    _bridge.notifyRequestReady(failed);
-                }
-                failed = false;
-                for (CountDownLatch latch : _idleWaiters) {
-                    latch.countDown();
-                }
-                _idleWaiters.clear();
-            }
-        }
+                task._idleLatch.countDown();
+            }
+        }
+        return bridgeWaits;
     }
 
     private void processEvent(IXstEvent argEvent) {
